GlassButton always plays its press effects: every click runs the click animation and every touch event goes to the shared touch handling. A screen that wants a still button, for instance in a dialog or where motion is unwanted, cannot get one. Please let code that holds the button turn these effects off and on again at runtime. Click listeners and normal touch handling must keep working while the effects are off. Effects stay on by default, so existing screens behave as before. Switching during a touch must not leave the touch effect half finished.

At present performClick calls performClickAnim and then super.performClick, and dispatchTouchEvent calls dispatchTouch(event) and then super.dispatchTouchEvent(event). Neither override has a condition in front of the effect call. The only way to stop the animation would be to stop the click or the touch itself, which also removes the button's function. The effects and the behaviour are already separate calls, so they can be switched separately without touching the super calls.

I want one Boolean property on the button, isPressEffectEnabled, which is true by default. I considered one switch for the click animation and another for the touch effect, but a caller who asks for a still button wants both off, and two flags make it easy to forget one. I also considered putting the option into builder, since the shared methods work through it. IGlassButtonImpl.Builder is probably used by other implementations too, and the decision is needed only in these two overrides, so a property on the button is the smaller change.

The click side is simple. performClick can read the property at the moment of the click, because performClickAnim is a single call with nothing to pair it with here. The call to super.performClick stays outside the condition, so the listener runs and the return value is still the one from the superclass. This also covers clicks that come from code or from an accessibility service, where no touch comes first.

The touch side needs more care, because dispatchTouch sees a sequence of events. It probably starts something at ACTION_DOWN and undoes it at ACTION_UP or ACTION_CANCEL, although its body still has to be checked for that. If dispatchTouchEvent read the property on every event, a caller that switched the effects off between down and up would withhold the final event, and the button could stay in its pressed look. Switching on in mid-gesture has the opposite fault: the shared code would get an ACTION_UP without the ACTION_DOWN before it.

So I fix the choice once per gesture. At ACTION_DOWN the button copies isPressEffectEnabled into a private field, gestureHasPressEffect, and every later event of that gesture follows the field. I compare actionMasked, and additional fingers arrive as ACTION_POINTER_DOWN, so a second finger does not make the choice again. The alternative is a setter that sends a made-up ACTION_CANCEL to dispatchTouch, but that means building and recycling a MotionEvent and relying on how the shared code treats it. Letting the running gesture finish is simpler.

Take a tap of ACTION_DOWN and ACTION_UP followed by the click. Today dispatchTouch gets both events and performClickAnim runs once. With the property left at true the result is the same. With it set to false before the tap, dispatchTouch gets neither event and performClickAnim does not run, while super.dispatchTouchEvent still gets both events and super.performClick still runs. If the property goes from true to false between down and up, dispatchTouch still gets ACTION_UP, and only the click animation is left out.

The private field also starts as true, so an event that arrives before any ACTION_DOWN is passed on as it is today. Both fields are declared next to builder, above the init block, so they have their values before initAttrs runs. The statement in the file comment about the three properties set before initAttrs remains correct, but its description of click and touch callbacks being passed on now needs a condition, so I add a sentence there. The feedback dialog's binding holds its submit button as a GlassButton, so such a screen can set the property directly, and one that does nothing keeps the effects.

Tests should pin down that a click listener fires with the property at true and at false, and that performClick returns the same value in both cases. They should also switch the property in both directions between ACTION_DOWN and ACTION_UP and check that dispatchTouch gets either the whole gesture or none of it. A last case should check that the next ACTION_DOWN picks up the new value.

@@ -3,6 +3,8 @@
  * click, touch, size and measure callbacks to the shared IGlassButtonImpl methods, which work
  * through binding, root and builder. Kotlin runs property initializers and init blocks in
  * declaration order, so these three properties are set before initAttrs reads the XML attributes.
+ * The click and touch callbacks are passed on only as far as isPressEffectEnabled allows; the
+ * superclass gets them in every case.
  */
 package com.lormetia.translate.lib.widget.glass
 
@@ -27,6 +29,20 @@
     override val root: CardView = this
     override var builder = IGlassButtonImpl.Builder()
 
+    /**
+     * Whether clicks and touches play the press effects. Click listeners and the normal touch
+     * handling work either way.
+     *
+     * The click animation follows the value at the time of the click. The touch effect follows the
+     * value at ACTION_DOWN, so a change during a gesture applies to touches from the next one on.
+     */
+    var isPressEffectEnabled: Boolean = true
+
+    /**
+     * The value of [isPressEffectEnabled] at the last ACTION_DOWN, kept for the whole gesture.
+     */
+    private var gestureHasPressEffect = true
+
     init {
         initAttrs(context, attrs)
     }
@@ -46,12 +62,23 @@
     }
 
     override fun performClick(): Boolean {
-        performClickAnim()
+        if (isPressEffectEnabled) {
+            performClickAnim()
+        }
         return super.performClick()
     }
 
+    /**
+     * The touch effect gets either all events of a gesture or none of them, so that an effect
+     * started by ACTION_DOWN also sees the ACTION_UP or ACTION_CANCEL that ends it.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        dispatchTouch(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureHasPressEffect = isPressEffectEnabled
+        }
+        if (gestureHasPressEffect) {
+            dispatchTouch(event)
+        }
         return super.dispatchTouchEvent(event)
     }
 
